The reservation response is fragile about the shape of the "info" object. If the server sends min_money, reserve_money or lines as a JSON number rather than quoted text, parsing fails with a ClassCastException. If "lists" is missing or null, it fails with a NullPointerException. Either way the whole response is lost. Numbers should be accepted as their text, and a missing table list should give an empty list. Screens that compare or show the amounts also have to parse the strings themselves, so the response should offer the two amounts as decimal values too.

Today parseBody parses the "info" text into a JSONObject and casts three of its values straight to String: "lines", "min_money" and "reserve_money". json-simple turns a JSON number into a Long or a Double. So if the server sends "min_money": 500 without quotes, the cast throws ClassCastException and nothing after it runs. The next step calls toString on info.get("lists") directly, and the comment says plainly that the key must exist. If it is absent or null, the call throws NullPointerException after the three strings have already been set. That leaves the response half filled and the exception escaping.

Neither failure is a ParseException. Probably ResponseMessage only expects that one from parseBody, so these runtime exceptions would most likely bubble up to the fragment that asked for the data. The fragment reads getLines, getMin_money, getReserve_money and getResults and stores them. It would be better served by a response that tolerates both shapes.

For the three scalar fields, I read the value once through a small static helper. A null value still gives null, as now. A String is returned as it is. A Number is turned into its toString text, so a Long 500 becomes "500" and a Double 200.5 becomes "200.5". Any other type, such as a boolean or a nested object, still goes through the plain (String) cast and throws ClassCastException as it does today. I am not trying to make every shape acceptable, only the numeric one, which is the shape an amount field is most likely to take. The getters keep returning String, and the fields stay String, so every caller compiles and gets the same values for responses that already worked.

For "lists", I fetch the raw value first. If it is null, whether the key is missing or explicitly null, results becomes a new empty ArrayList and the mapping is skipped. Otherwise the value's toString goes to BaseJson.parser with the same TypeToken as before. I chose an empty list over leaving results null because the fragment assigns getResults to a local List and very likely iterates or sizes it. An empty list is the safe "no tables" answer. result keeps its current rule: it is set only when results has at least one entry, so in the missing-lists case it stays as it was, null for a fresh response.

I considered catching the exceptions around the whole body and returning early. That would hide real shape errors in "info" itself and would still leave results null when only "lists" is missing. Handling each field where it is read keeps the ParseException and the "info is not an object" ClassCastException exactly as they are, and changes only the two cases the task names.

The second half of the work is decimal access to the amounts. The class comment says all amounts stay as text, and that stays true for the existing getters. I add two public getters that return the min_money and reserve_money text as BigDecimal, through a private helper. The helper returns null for null text, for text that is blank after trimming, and for text BigDecimal cannot parse, catching NumberFormatException. I use BigDecimal rather than double because these are money values and "200.50" should not pick up binary rounding. Returning null rather than throwing matches how the string getters already report an absent field. Neither getter changes any stored state, so calling them before parseBody simply yields null.

I do not add a decimal form of "lines". Nothing in the code says what that value means or that it is numeric, so I leave it as text. I also change no wire format: the same keys are read, and nothing is written back.

Here is an example with the body info {"lines":"3","min_money":500,"reserve_money":"200.50","lists":[{...}]}. Under the present lines, min_money hits the (String) cast on a Long and parseBody throws ClassCastException. lines is already "3", while reserve_money and results are never set. Under the new lines, lines is "3", min_money is "500", reserve_money is "200.50", results holds the one mapped bean and result is that bean. The decimal getters give 500 and 200.50.

A second example is info {"lines":"2","min_money":"100","reserve_money":"50"} with no "lists" key. Today the three strings are set, then info.get("lists").toString() throws NullPointerException. With the change, the strings are the same, results is an empty list, result stays null, and the decimal getters give 100 and 50. If min_money were "abc" or "  ", getMin_money would still return that text while the decimal getter returns null.

Besides parseBody, the class header comment needs updating. It currently says the keys are strings, describes "lists" without an empty fallback, and ends with the amounts staying as text. The inline comments in parseBody also need rewriting: one says the keys must hold JSON strings, and the other says "lists" must exist. Both would become false. New imports are needed for java.math.BigDecimal and java.util.ArrayList. The new helpers sit beside the fields at the bottom, and the public decimal getters sit next to the reserve_money accessors.

A test should pin down several things. Quoted and unquoted amounts give the same strings. A JSON double keeps its toString text. A boolean "min_money" still throws ClassCastException. A missing "lists" and a "lists": null both give an empty, non-null results and a null result. A non-empty list still sets result to its first element. The decimal getters return null for null, blank and non-numeric text, and keep the scale of values like "200.50".

@@ -1,14 +1,17 @@
 /*
  * Reads the "info" object of a response body into three strings, lines, min_money and
- * reserve_money. It also maps the nested "lists" array into zhuoweiInfo beans and keeps the first
- * bean separately. ResponseMessage calls parseBody, and callers read the results through the
- * getters. All amounts stay as text.
+ * reserve_money; the server may send each as a JSON string or a number. It also maps the nested
+ * "lists" array into zhuoweiInfo beans, giving an empty list when "lists" is absent, and keeps the
+ * first bean separately. ResponseMessage calls parseBody, and callers read the results through the
+ * getters. The amounts stay as text, and can also be read as decimals.
  */
 package com.selsalia.app.procotol;
 
 import com.selsalia.app.bean.zhuoweiInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.BaseJson;
@@ -42,15 +45,21 @@
         // ParseException signals invalid JSON, and ClassCastException means "info" was not an
         // object.
         JSONObject info = (JSONObject) parser.parse(infos);
-        // These three keys must hold JSON strings if present; absent keys give null.
-        lines = (String) info.get("lines");
-        min_money = (String) info.get("min_money");
-        reserve_money = (String) info.get("reserve_money");
-        // "lists" must exist, because toString is called on its value directly. Its JSON text is
-        // then mapped to List<zhuoweiInfo>.
-        String data = info.get("lists").toString();
-        setResults(BaseJson.<List<zhuoweiInfo>>parser(new TypeToken<List<zhuoweiInfo>>() {
-        }, data));
+        // These three keys may hold JSON strings or numbers; numbers keep their JSON text, and
+        // absent or null keys give null. Any other value type still throws ClassCastException.
+        lines = readText(info, "lines");
+        min_money = readText(info, "min_money");
+        reserve_money = readText(info, "reserve_money");
+        // A missing or null "lists" gives an empty table list. Otherwise its JSON text is mapped
+        // to List<zhuoweiInfo>.
+        Object lists = info.get("lists");
+        if (lists == null) {
+            setResults(new ArrayList<zhuoweiInfo>());
+        } else {
+            String data = lists.toString();
+            setResults(BaseJson.<List<zhuoweiInfo>>parser(new TypeToken<List<zhuoweiInfo>>() {
+            }, data));
+        }
         // result becomes the first table entry only when at least one was parsed.
         if (results != null && results.size() > 0) {
             result = results.get(0);
@@ -71,6 +80,20 @@
 
     public void setReserve_money(String reserve_money) {
         this.reserve_money = reserve_money;
+    }
+
+    /**
+     * min_money as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return toAmount(min_money);
+    }
+
+    /**
+     * reserve_money as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getReserveMoneyAmount() {
+        return toAmount(reserve_money);
     }
 
     public String getLines() {
@@ -97,6 +120,38 @@
         this.result = result;
     }
 
+    /**
+     * Reads a text field that the server may send as a JSON string or a number.
+     */
+    private static String readText(JSONObject info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Turns amount text into a decimal, or null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String lines;
     private String min_money;
     private String reserve_money;
